Lookups through findByIndex can return properties out of order or with duplicates, and can crash. The insertion sort only treats a comparison result of exactly -1 as "sorts before", so a comparator returning another negative number leaves matches misplaced. The duplicate check looks only at the first element with an equal key, so a repeated ID further along that run is kept. A match whose property ID is null throws a NullPointerException as soon as its key equals another's. Lookups should be ordered and duplicate-free for any comparator sign, and ID-less matches should be kept.

findByIndex runs an IndexFilter query and hands the resulting ObjectSet to sortInto. sortInto builds a Vector by insertion. For each property it walks the elements already collected and compares the new property with each one through propertyComparator. On a result of -1 it inserts in front of that element and stops. On 0 it either drops the property as a duplicate, when the IDs match, or inserts it in front. Any other result lets the loop continue. If nothing stops the loop, isLast stays true and the property is appended at the end.

The first weakness is the exact test for -1. A comment right above the call says a comparator "must normalise its result to -1, 0 or 1", so the contract already lives in a comment instead of in the code. The comparator in use is a PropertyKeyComparator, which probably returns only -1, 0 or 1 today. But a comparator built on something like String.compareTo returns any negative or positive int. Take keys b and d already collected, with c arriving. Against b the result is positive and the loop moves on. Against d a comparator could return -2. Neither branch matches, the loop runs off the end, isLast is still true, and c is appended, which gives [b, d, c]. Once one element is out of place, later insertions go wrong too, because each scan assumes the vector is already sorted.

The second weakness is in the equal-key branch. Only the element at j is checked for a matching ID, and j is the first element whose key compares equal. A property with a different ID is inserted in front of that element, so a run of equal keys builds up in reverse arrival order. Take three results with the same key k and IDs 1, 2 and 1. The first goes in as [k(1)]. The second compares equal to k(1), the IDs differ, and it goes in front, which gives [k(2), k(1)]. The third compares equal to k(2) at index 0. The IDs differ, so it is inserted and the result is [k(1), k(2), k(1)]. The duplicate the branch exists to drop gets through because its twin sits one place further along the run. A single result set probably does not often repeat an ID, but the check is there for that case and only works when the element with the matching ID is the first of the run of equal keys.

The third weakness is the null ID. The duplicate check calls property.getPropertyID().equals(...), so a property without an ID throws a NullPointerException as soon as its key equals that of any collected element. The comment calls this a duplicate check by ID. A property with no ID has nothing to be matched by, so the sensible result is to keep it. A null ID on the element side is already harmless, because equals(null) simply returns false.

For the sign problem I want the branches to test result < 0 and result == 0 and let every positive value fall through as it does now. I could instead clamp the result to -1, 0 or 1 in a small helper and leave the branches alone. That adds a method only to keep the old literal test, while reading the sign directly is shorter and is the usual way to consume a comparator. It also makes the comment about normalising false, so that comment is replaced by one saying only the sign counts.

With the sign fixed, the vector really is sorted after every insertion. That matters for the duplicate fix. The inner loop only moves past elements that compared strictly positive, so when it stops on a 0 at index j, every element before j sorts strictly before the property. All the elements with an equal key form one contiguous run starting at j. The duplicate check therefore only has to walk forward from j while the comparator keeps returning 0, and it can stop at the first element that compares non-zero.

I put that walk in its own private static method next to the other static helpers. It takes the vector, the start index and the property. It returns false straight away when the property's ID is null, which removes the NullPointerException and keeps ID-less matches. Otherwise it walks forward from the start index, returns false when an element past the start no longer compares equal, and returns true when it finds an element whose ID equals the property's ID. The element at the start index is not compared again, because the caller has just done that. Holding the ID as an Object keeps the helper independent of the exact ID type; the update path wraps it as an Integer, so equals behaves as before.

Where the property goes when no duplicate is found stays as it is now: in front of the first equal element. The old comment above the -1 branch claimed that equal keys keep their result-set order, which the 0 branch never did; the comment inside that branch already says the property goes in front. I am not changing that order. That would be a separate change to what callers get back. I only drop the false claim and keep the accurate one.

The special case for an empty vector also goes away. With a size of 0 the inner loop does not run, isLast stays true and the property is appended, which is what the separate branch did. Dropping it leaves one path through the method and cuts out a level of nesting. The example comment about c landing at index 1 is reworded to speak of positive and negative results instead of 1 and -1, since those exact values no longer matter.

The class comment at the top describes findByIndex as filtering and insertion-sorting with PropertyKeyComparator. I extend it with a sentence saying that only the sign of a comparison counts, that a match whose ID already appears among the equal-keyed matches is dropped, and that matches without an ID are always kept. That documents the contract for PropertyDaoImpl, whose key lookup goes through findByIndex with the "byKey" index.

For callers today, with a comparator that returns -1, 0 or 1 and properties whose IDs are set and unique, nothing changes. Every comparison takes the same branch and every insertion lands at the same index. The differences show only in the three edge cases: misordered results become ordered, a repeated ID deeper in an equal-key run is dropped, and a null-ID match is kept instead of throwing. Rerunning the second example under the new lines, the third result compares equal to k(2) at index 0. The helper sees that k(2) has ID 2 and moves on, then finds that k(1) at index 1 still compares equal and carries ID 1, so it reports a duplicate and the vector stays [k(2), k(1)].

The helper calls the comparator once more per element of the run. Runs of equal keys should be short, so that cost is small next to the query itself. It does mean the comparator must give consistent answers for the same pair, which any comparator fit for sorting already does. The exception behaviour of sortInto is unchanged: FloggyException from set.get still propagates and is turned into SQLException in findByIndex.

A test should pin down four things. A comparator returning -2 and 2 must still produce ascending order for keys arriving as b, d, c. Three equal-key results with IDs 1, 2, 1 must yield exactly two elements. A property with a null ID whose key equals a collected one must be kept without an exception. An empty result set must still give an empty Vector.

@@ -2,7 +2,9 @@
  * Persists Property objects through a shared Floggy PersistableManager and returns lookups as
  * Vectors sorted by key. save() picks an insert, update or delete helper from the object's DML
  * type, and a zero row count becomes a DaoException. findByIndex filters by a named index and
- * insertion-sorts the matches with PropertyKeyComparator. It is package-visible so that
+ * insertion-sorts the matches with PropertyKeyComparator. Only the sign of a comparison counts; a
+ * match whose ID already appears among the matches with an equal key is dropped, and a match
+ * without an ID is always kept. It is package-visible so that
  * PropertyDaoImpl can build key lookups on it. The static fields are filled once by the static
  * initializer and are shared by all instances.
  */
@@ -35,37 +37,34 @@
         for (int i = 0; i < set.size(); i++) {
             Property property = (Property) set.get(i);
             boolean isLast = true;
-            if (vector.size() == 0) {
+            // An empty vector skips the loop and the property is appended as the first element.
+            int size = vector.size();
+            // Example: with keys [b, d] collected, c compares positive against b and negative
+            // against d and lands at index 1.
+            for (int j = 0; j < size; j++) {
+                Property elem = (Property) vector.elementAt(j);
+                // Only the sign of the result counts, so a comparator may return any negative or
+                // positive value and not just -1 or 1.
+                int result = propertyComparator.compare(property, elem);
+                // Inserts before the first element that sorts after property.
+                if (result < 0) {
+                    vector.insertElementAt(property, j);
+                    isLast = false;
+                    // Forces the inner loop to stop once the property has been placed.
+                    j = size;
+                } else if (result == 0) {
+                    isLast = false;
+                    // When an element in the run of equal keys starting at j has the same ID, the
+                    // property is dropped as a duplicate; otherwise it goes in front of the first
+                    // equal element.
+                    if (!hasSameIdInRun(vector, j, property)) {
+                        vector.insertElementAt(property, j);
+                    }
+                    j = size;
+                }
+            }
+            if (isLast) {
                 vector.addElement(property);
-            } else {
-                int size = vector.size();
-                // Example: with keys [b, d] collected, c compares 1 against b and -1 against d and
-                // lands at index 1.
-                for (int j = 0; j < size; j++) {
-                    Property elem = (Property) vector.elementAt(j);
-                    // The branches below test for exactly -1 and 0, so a comparator must normalise
-                    // its result to -1, 0 or 1.
-                    int result = propertyComparator.compare(property, elem);
-                    // Inserts before the first element that sorts after property, so equal keys keep
-                    // their result-set order.
-                    if (result == -1) {
-                        vector.insertElementAt(property, j);
-                        isLast = false;
-                        // Forces the inner loop to stop once the property has been placed.
-                        j = size;
-                    } else if (result == 0) {
-                        isLast = false;
-                        // When keys compare equal and the IDs match, the property is dropped as a
-                        // duplicate; with different IDs it goes in front of the equal element.
-                        if (!property.getPropertyID().equals(elem.getPropertyID())) {
-                            vector.insertElementAt(property, j);
-                        }
-                        j = size;
-                    }
-                }
-                if (isLast) {
-                    vector.addElement(property);
-                }
             }
         }
         return vector;
@@ -163,6 +162,29 @@
         return new PropertyBean(false);
     }
 
+    // Tells whether an element with the same ID as property sits in the run of elements from start
+    // onwards whose keys compare equal to property's key. The element at start is known to compare
+    // equal already. A property without an ID never counts as a duplicate, since there is nothing
+    // to match it by.
+    private static boolean hasSameIdInRun(Vector vector, int start, Property property) {
+        Object id = property.getPropertyID();
+        if (id == null) {
+            return false;
+        }
+        for (int k = start; k < vector.size(); k++) {
+            Property elem = (Property) vector.elementAt(k);
+            // The vector is sorted, so the run of equal keys ends at the first element that no
+            // longer compares equal.
+            if (k > start && propertyComparator.compare(property, elem) != 0) {
+                return false;
+            }
+            if (id.equals(elem.getPropertyID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Class loadClass(String className) {
         try {
             return Class.forName(className);
